When a user reports a post and also chooses to hide its owner's posts, a successful report takes them back to the previous screen. Today that happens the moment the response arrives, even if the user has switched to another app and the activity is stopped. Changing screens in that state is unsafe on Android, and it can fail after the report has already gone through. The user should leave the screen immediately if the activity is visible, and otherwise when they return to it. Disposing the returned Disposable must also cancel a screen change that is still waiting.

The success callback has two outcomes. With hideOwnerPost set it calls AppNavigator.from(activity).navigateBack(), and otherwise it sends a confirmation through the message LiveData. The first outcome runs as soon as the result is delivered on the main thread, and nothing checks what state the activity is in. A network request can easily outlast the user's attention, so a response that arrives after they have pressed Home is an ordinary case.

Main-thread delivery does not mean that the activity is visible. Once a FragmentActivity is stopped, its lifecycle is at CREATED and its fragment state has normally been saved. Popping the fragment back stack at that point throws an IllegalStateException. I have not confirmed how AppNavigator goes back, but since it is built from an activity it probably works on that back stack, or on something with the same restriction.

The consequence is worse than a missed transition. In RxJava 2, an exception thrown inside the onNext lambda is passed to the same subscription's error callback, and the header comment says that a failure shows a snackbar error. The server would have accepted the report, yet the user would come back to an error message. They would also still be on the post whose owner they asked to hide, and might well report it again.

The confirmation outcome probably does not suffer from this, because it goes through LiveData, which holds a value back until a lifecycle-bound observer is at least STARTED. The navigation needs the same guarantee, so I want to use the same mechanism. A private helper, navigateBackWhenStarted, creates a MutableLiveData<Unit>, sets its value and observes it with the activity as the owner. The observer then makes the existing navigateBack call.

I considered checking the lifecycle state and simply skipping the navigation when the activity is stopped. That avoids the exception, but the user returns to a screen they asked to leave, with no sign that the report worked. Registering a lifecycle observer by hand would also do the job, but I would have to write the started check, the single delivery and the clean-up on destroy myself. LiveData already provides all three, and this class already depends on it.

Take hideOwnerPost = true with the activity at RESUMED. Under the present lines navigateBack runs inside onNext. Under the new lines observe brings the new observer up to the activity's current state synchronously, so navigateBack still runs inside onNext and the user sees no difference. Now take hideOwnerPost = true with the activity at CREATED because the user is in another app. The present lines call navigateBack straight away on the stopped activity. The new lines register the observer and return, and navigateBack runs once when the activity reaches STARTED again.

Delivery has to happen only once. If navigateBack leaves the same activity in place, that activity can be stopped and started many times while the observer is still registered. LiveData records the version each observer has received, and this value is set only once, so later starts do not go back a second time. A destroyed activity needs no extra handling either: LiveData removes the observer on destruction and ignores an owner that is already destroyed. A navigation that was waiting at that moment is lost, which is acceptable because the activity it belonged to is gone.

Cancellation needs care, because the wait now outlives the request. The header promises that disposing the returned composite cancels a report in flight, and a caller would reasonably expect a waiting navigation to go with it. WallPostPresenter creates this class for both REPORT_COMMENT and REPORT_POST, so its screen may be torn down while a navigation is pending, and a late navigateBack would then leave the wrong screen. The helper therefore returns a Disposable that joins the same composite. If the composite is already disposed by then, addTo disposes it at once.

That Disposable has to remove the LiveData observer, and removeObserver insists on the main thread. Disposing a composite that holds only an Rx subscription carries no such rule, so a plain action-based Disposable could make a background dispose throw where it works today. MainThreadDisposable from RxAndroid solves this: it runs onDispose directly on the main thread and posts it there from any other thread. RxAndroid is already in use for AndroidSchedulers, so this adds no dependency. The header and the comment above the composite also need to mention the waiting navigation, otherwise they would describe only half of what the composite holds.

A test should drive the activity's lifecycle and use a repository whose response it controls. With hideOwnerPost = true and the activity resumed, one response should navigate back immediately. With the activity stopped, the response should cause no navigation until the next start, then exactly one, and a further stop and start should add none. Disposing the composite while the activity is stopped should mean that the next start navigates nowhere, and a variant should dispose from a background thread. A case with hideOwnerPost = false should check that the confirmation is still posted and that no navigation happens.

@@ -3,14 +3,17 @@
  * reacts to the outcome. The request runs on the io scheduler with results on the main thread. Its
  * subscription joins the CompositeDisposable returned to the caller, so disposing that cancels a
  * report in flight. On success it either navigates back, when the user chose hideOwnerPost, or
- * posts a confirmation message. On failure it shows a snackbar error.
+ * posts a confirmation message. Navigating back waits until the activity is started, and disposing
+ * the composite cancels that wait as well. On failure it shows a snackbar error.
  */
 package app.posts
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.dialog.AlertDialogs
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -41,7 +44,8 @@
         val snackbarHelper = SnackbarHelper(activity)
         // The composite is empty when returned, and the request is added only when the dialog
         // callback fires. If the caller has already disposed it, addTo disposes the new request at
-        // once.
+        // once. A navigation that waits for the activity to start joins the same composite, so it
+        // cannot fire after the caller has disposed it.
         return CompositeDisposable().apply {
             AlertDialogs.showTextInputDialog(
                 context = activity,
@@ -75,8 +79,9 @@
                         }, onNext = {
                             if (hideOwnerPost) {
                                 // With hideOwnerPost set, the screen is left rather than showing a
-                                // confirmation.
-                                AppNavigator.from(activity).navigateBack()
+                                // confirmation. The response may arrive while the activity is
+                                // stopped, in which case leaving waits for the user to return.
+                                navigateBackWhenStarted().addTo(this)
                             } else {
                                 // Without hiding, the user stays on the screen and gets the
                                 // confirmation through the message LiveData.
@@ -88,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Leaves the current screen once the activity is at least started: immediately when it already
+     * is, otherwise when the user returns to it. A stopped activity has normally saved its fragment
+     * state, so its back stack must not be changed until then.
+     *
+     * Must be called on the main thread. Disposing the result cancels a navigation that is still
+     * waiting. Destroying the activity cancels it too.
+     */
+    private fun navigateBackWhenStarted(): Disposable {
+        // LiveData holds its value back until the owner is started and delivers it to an observer
+        // only once, so a later stop and start does not navigate a second time.
+        val readyToLeave = MutableLiveData<Unit>()
+        val observer = Observer<Unit> {
+            AppNavigator.from(activity).navigateBack()
+        }
+        readyToLeave.value = Unit
+        readyToLeave.observe(activity, observer)
+
+        // removeObserver may only be called on the main thread, whereas the caller is free to
+        // dispose the composite from any thread.
+        return object : MainThreadDisposable() {
+            override fun onDispose() {
+                readyToLeave.removeObserver(observer)
+            }
+        }
+    }
 }
